Work handed to our executors always starts as soon as the executor reaches it. There is no way to say "run this on the primary executor, but only in five seconds". A caller who needs that has to sleep inside the task, which holds the executor's only thread and stalls everything queued behind it, or has to keep a timer of its own.

Let callers submit a task to a chosen executor with a delay, without occupying that executor while waiting, and let them call the task off during the wait. Existing immediate submissions must behave as before.

The class offers its executors as public ThreadPoolExecutor fields, and callers use them directly; DeviceIdManager, for instance, hands a Runnable to primaryExecutor with execute. The primary one is built with a core and maximum size of 1 and an unbounded LinkedBlockingQueue, so its tasks run one after another in the order they arrive. The other three are probably built the same way. Nothing in that setup knows about time: a task is either queued now or not queued at all.

The need shows as soon as someone wants to wait before a retry or a follow-up step. With a plain executor the only place to wait is inside the task, and with a single thread that wait belongs to everybody. Suppose task A sleeps 5000 milliseconds and then does its work, and task B is submitted to primaryExecutor just after it. Today B cannot start until A has slept its five seconds and finished. With the new method, A is held elsewhere for 5000 milliseconds, primaryExecutor stays free, and B starts straight away; A joins the queue when its time is up.

I considered turning the four executors into ScheduledThreadPoolExecutor instances, since that class extends ThreadPoolExecutor and the field types would still fit. I decide against it. A scheduled executor wraps even tasks given to execute in a future, which keeps any exception to itself instead of letting it escape from the worker thread. That would quietly change how failures of existing tasks surface, and it would replace the LinkedBlockingQueue as well. The immediate path should not pay for a feature it does not use.

So I keep the executors as they are and add one private ScheduledThreadPoolExecutor, delayTimer, whose only job is to wait. When a delay expires, it calls execute on the executor the caller chose, and the task itself runs there. The timer thread never runs caller code, so one thread is enough for all executors and a slow task cannot delay other timers. Because the final step is an ordinary execute, a delayed task that throws fails just as it would if submitted directly at that moment.

The delay is therefore a minimum, not an appointment. If a task is given 1000 milliseconds but primaryExecutor is busy until 3000, it is queued at about 1000 and starts at about 3000, behind whatever was queued earlier. This keeps the one-at-a-time rule, which I think matters more than punctuality for executors of this shape. A zero or negative delay is handed over as soon as the timer thread gets to it, which ScheduledThreadPoolExecutor already provides.

The method returns the ScheduledFuture from the timer, so a caller can cancel during the wait. That future describes the handover and not the task: once the task is in the chosen executor's queue, cancel no longer stops it, and isDone says only that the handover is over. I could wrap the task in a FutureTask to stretch cancellation further, but that would swallow its exceptions, the very thing I am avoiding. The comment on the method has to state this limit plainly.

Errors in the arguments need some care, because anything thrown on the timer thread ends up in that future, where probably few callers look. A missing executor or task would otherwise fail only after the delay and in silence, so I check both up front and throw in the caller's thread. A missing unit is already rejected by schedule itself. If the chosen executor has been shut down by the time the delay ends, the rejection is likewise kept in the future; I accept that, since it cannot be known at submission. The timer thread is created on the first delayed call, so a program that never uses delays gets no extra thread.

A test should pin down that a task submitted immediately completes while a delayed one for the same executor is still waiting, and that the delayed one then runs on that executor's thread and not on the timer's. It should also check that a task cancelled during the wait never runs, that a delayed task waits its turn behind a busy executor, and that a null executor or task is refused at once. Latches with short delays are enough for all of this, provided the assertions treat the delay only as a lower bound.

@@ -1,6 +1,8 @@
 package com.zx.core;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +15,17 @@
 	}
 
 	public ThreadPools() {
+		delayTimer = new ScheduledThreadPoolExecutor(
+				1,
+				new ThreadFactory(){
+					@Override
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable);
+						thread.setName("ThreadPools-delay");
+						return thread;
+					}
+				}
+		);
 		primaryExecutor = new ThreadPoolExecutor(
 				1, 1, 0, TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<Runnable>(),
@@ -90,4 +103,28 @@
 	public ThreadPoolExecutor secondaryExecutor;
 	public ThreadPoolExecutor tertiaryExecutor;
 	public ThreadPoolExecutor quaternaryExecutor;
+	// only waits and hands tasks over, never runs them itself
+	private final ScheduledThreadPoolExecutor delayTimer;
+
+	/**
+	 * Queues a task on the given executor once the delay has passed. The executor
+	 * stays free for other work in the meantime. The delay is a minimum: the task
+	 * still waits behind whatever the executor has queued by then.
+	 *
+	 * The returned future covers the wait only. Cancelling it has no effect once
+	 * the task has been handed to the executor.
+	 */
+	public ScheduledFuture<?> executeDelayed(final ThreadPoolExecutor executor, final Runnable task,
+			long delay, TimeUnit unit) {
+		// checked here, as a failure on the timer thread would go unnoticed
+		if (executor == null || task == null) {
+			throw new NullPointerException("executor and task are required");
+		}
+		return delayTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				executor.execute(task);
+			}
+		}, delay, unit);
+	}
 }
